Every problem row on an inspection bill names a department, yet the bill's data only offers the rows as one flat list. A screen that wants to show each department its own problems has to sort them out itself. Let callers ask the data block for its rows by department through `groupRowsByDept()`. Each department should give its id, its name, its rows and the average progress over them. Departments and rows keep bill order, rows without a department id go together by name, and a bill without rows gives an empty result. Existing accessors must behave as before.

The data block holds a header and `examineBillRowList`, and the only way to read the rows is `getExamineBillRowList()`, which returns the stored list as it is. Each row carries a `deptId` and a `deptName`, and the comment at the top of the file lists progress among the row's values too. So everything needed to say how a department stands on a bill is already there, but nothing puts it together.

That matters because a bill can mix departments freely. The list comes in whatever order the setter received, so rows of one department may be scattered between rows of others. Anyone who wants them side by side has to walk the list, pick a key, collect the rows and work out a figure per department. The detail screen binds single rows in its adapter, and any per-department display would probably repeat that work in an activity, where it is harder to test.

I want the grouping on `DataBean`, since that is the object that owns the rows. Putting it on the outer reply would only add a hop through `getData()`. Putting it on the row makes little sense, because one row knows nothing about the others. The method is `groupRowsByDept()`, and it returns a list of a small new class, `DeptRowsBean`, with the id, the name, the rows and an average progress.

I considered returning a bare map from department id to rows. It is shorter, but the name would then have to be dug out of the first row, the average would be left to each caller, and rows without an id would need an odd key that leaks out. A small class keeps the key private and gives a list that can be shown in order directly.

The choice of key is the part that needs care. The id is the better identity, because two departments could share a name. But both fields are plain strings and either may be null or empty. So `deptKey` uses the id when there is one and falls back to the name otherwise. The two cases carry different prefixes, `id:` and `name:`, so a department whose id is "12" never merges with rows that have no id and happen to be named "12".

I deliberately do not try to join a row without an id to a group that has an id and the same name. If two ids share that name, there is no right answer, and the result would depend on row order. Keeping them apart is predictable, and whoever reads the groups can see that the id is missing. Rows with neither id nor name all land under the same key, so they form one group instead of disappearing.

A concrete bill makes the difference clear. Take three rows: id "7", name "Warehouse", progress 40; then id "9", name "Kitchen", progress 100; then id "7", a null name, progress 81. Today the caller gets those three rows back in that order and nothing more. With the new method the first group has id "7", name "Warehouse", the first and third rows and an average of 60, and the second has id "9", name "Kitchen", one row and an average of 100.

The second example is about missing ids. Three rows are all named "Kitchen", the first with a null id, the second with an empty id and the third with id "9". The keys come out as `name:Kitchen`, `name:Kitchen` and `id:9`, so the result is two groups, the first with two rows and the second with one. The null and the empty id count as the same absence, which is what a reader of the bill would expect.

The average of 60 in the first example comes from 121 divided by 2 with the fraction dropped. I prefer dropping to rounding here: a department with rows at 100 and 99 should read 99, not 100, because something is still open. The sum is kept in a `long` so that a few large values cannot overflow. I assume progress runs from 0 to 100, but nothing in the calculation depends on it; it is a plain average of whatever `getProgress()` returns.

Order should follow the bill. A `LinkedHashMap` keeps its keys in insertion order, so a department takes its place when its first row turns up, and its rows are appended as they are met. Sorting by name would be a presentation choice, and it would be surprising next to the flat list, whose order is already documented as the one given to the setter. For the name, a group takes the first one that is neither null nor empty, so a first row without a name does not leave the group nameless when a later row has one.

A row list that was never set is null, and a bill with no problems is a legitimate thing to ask about, so the method returns an empty list in both the null and the empty case. A group only comes into being when a row is about to go into it, so it never has zero rows. To keep that true, and so that the division is safe, `getRows()` returns an unmodifiable view. The rows inside it are the same objects as in the bill, so a change to a row is seen through both. A caller that feeds an adapter which adds to its list will need to copy the view first.

I build the groups afresh on each call and store nothing in `DataBean`. The comment on the row list already says that changes made through its getter alter the object, so a stored result could go stale without any setter being called. A walk over one bill's rows is cheap. It also means the block gains no field that a JSON converter could try to fill, and since the method is not named like a getter, a converter that works from getters should pass it by as well.

The row class itself gets no new member, only a comment on its department fields. The detail activities read a row back with `getSerializableExtra("info")`, so I would rather not touch its serialized shape for a convenience that lives perfectly well one level up. `DeptRowsBean` is not `Serializable`, and its comment says so; the file's opening statement that only the row and its attachment class are serializable therefore remains correct. The sentence there that everything is plain stored fields does need to change, because the groups are computed.

A test should pin down the two example bills, with exact ids, names, row order and averages, and also a null row list giving an empty result. It should check that rows with neither id nor name form a single group, that an id "12" stays apart from a bare name "12", and that a name missing on the first row is picked up from a later one. Finally it should confirm that `getExamineBillRowList()` still returns the very list that was set, in the same order, after grouping, since the present screens rely on it.

@@ -4,12 +4,17 @@
  * its department, checker, deadline, problem text, measure, progress, a task bill id and its own
  * attachment paths. Only the row class and its attachment class implement Serializable, so a row
  * with its attachments can go through Java serialization while the header and outer reply cannot.
- * All members are plain stored fields behind getters and setters.
+ * The members of the reply are plain stored fields behind getters and setters. On top of them the
+ * data block can hand out its rows grouped by department, worked out from those fields on request.
  */
 package com.pelnono.program.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 稽查单及其问题行
@@ -52,7 +57,8 @@
         private ExamineBillBean examineBill;
         /**
          * Holds the rows in the order given to the setter. The getter hands back the same list, so
-         * changes made through it alter this object.
+         * changes made through it alter this object. groupRowsByDept reads the list anew on each
+         * call and leaves it untouched.
          */
         private List<ExamineBillRowListBean> examineBillRowList;
 
@@ -70,6 +76,39 @@
 
         public void setExamineBillRowList(List<ExamineBillRowListBean> examineBillRowList) {
             this.examineBillRowList = examineBillRowList;
+        }
+
+        /**
+         * Splits the rows by department. Departments come in the order of their first row, and
+         * rows keep their order inside each one. The result is empty when there are no rows.
+         */
+        public List<DeptRowsBean> groupRowsByDept() {
+            Map<String, DeptRowsBean> groups = new LinkedHashMap<>();
+            if (examineBillRowList != null) {
+                for (ExamineBillRowListBean row : examineBillRowList) {
+                    String key = deptKey(row);
+                    DeptRowsBean group = groups.get(key);
+                    if (group == null) {
+                        group = new DeptRowsBean(row.getDeptId());
+                        groups.put(key, group);
+                    }
+                    group.addRow(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * The id decides when there is one, otherwise the name. The prefixes keep an id from
+         * matching a name with the same text.
+         */
+        private static String deptKey(ExamineBillRowListBean row) {
+            String id = row.getDeptId();
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            String name = row.getDeptName();
+            return "name:" + (name == null ? "" : name);
         }
 
         /**
@@ -117,6 +156,57 @@
         }
 
         /**
+         * The rows of one department on this bill, as built by groupRowsByDept. It always holds at
+         * least one row. Not part of the reply itself and not Serializable.
+         */
+        public static class DeptRowsBean {
+
+            private final String deptId;
+            private String deptName;
+            private final List<ExamineBillRowListBean> rows = new ArrayList<>();
+
+            private DeptRowsBean(String deptId) {
+                this.deptId = deptId;
+            }
+
+            private void addRow(ExamineBillRowListBean row) {
+                if (deptName == null || deptName.isEmpty()) {
+                    deptName = row.getDeptName();
+                }
+                rows.add(row);
+            }
+
+            /**
+             * Null or empty when the rows carry no department id and were grouped by name.
+             */
+            public String getDeptId() {
+                return deptId;
+            }
+
+            public String getDeptName() {
+                return deptName;
+            }
+
+            /**
+             * A read-only view, but the rows in it are the same objects as in the bill.
+             */
+            public List<ExamineBillRowListBean> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+
+            /**
+             * The average progress of the rows, with any fraction dropped.
+             */
+            public int getAverageProgress() {
+                long total = 0;
+                for (ExamineBillRowListBean row : rows) {
+                    total += row.getProgress();
+                }
+                return (int) (total / rows.size());
+            }
+        }
+
+        /**
          * Implements Serializable, so a single row can be written with ObjectOutputStream. That
          * works only if every non-transient field holds serializable values. For the same reason
          * its attachment class also implements Serializable, and the list passed to
@@ -130,6 +220,10 @@
              */
             private String examineBillId;
             private String checkerName;
+            /**
+             * Rows with the same deptId form one department in groupRowsByDept. deptName takes its
+             * place only when the id is null or empty.
+             */
             private String deptId;
             private String deptName;
             /**
